The channel list overlay can mark only one row, the selected one, and marking it also moves the D-pad focus there the next time the row is bound. So once the viewer scrolls the overlay away from the current channel, nothing in the list shows which channel is actually playing. The adapter should be able to mark the playing channel on its own, without touching the selection or the focus. That row should carry a visible mark before its name and should be stylable by the row layout. Clearing the mark must be possible, and callers that never use it must see no difference.

Today the adapter keeps a single index, selectedIndex, together with a focusMarked flag. setSelectedIndex refreshes the old and the new row and sets focusMarked to true. When the row at selectedIndex is bound while that flag is set, the adapter clears the flag and posts requestFocus on the row. Each row's setSelected state follows selectedIndex. That is the only per-row state the adapter knows about.

The activity calls setSelectedIndex with currentIndex, with overlaySelectedIndex and with the clicked index. So the one mark probably stands for the playing channel at some moments and for the overlay cursor at others. The two are different things. While the overlay is open and the viewer browses, the cursor moves, and the playing channel is no longer marked anywhere. The activity cannot use setSelectedIndex to put a second mark on the playing row either, because that call always arms focusMarked and would pull focus back to that row.

The fix that follows from the code is a second, independent index, playingIndex, starting at -1 just as selectedIndex does. It gets its own setter, setPlayingIndex. That setter refreshes the old and the new row with the same range guard setSelectedIndex uses, checking that the index is at least 0 and less than channels.size(). It never touches focusMarked or selectedIndex. When the index does not change it returns early, so repeated calls during playback do not rebind rows for nothing. A small getter, getPlayingIndex, lets the activity compare before it calls.

For the visual mark I considered relying only on the row's activated state. Whether that shows anything depends on the item layout having a state_activated drawable or colour, and I would only be guessing at that layout. So the bind code does two things. It sets setActivated on the row so the layout can style it if it wants, and it puts a play symbol and a space, held in a PLAYING_MARK constant, in front of the label. The text is visible whatever the layout does. Using a separate state from setSelected also keeps the existing selected styling exactly as it is.

The label itself is still the name when it is non-null and non-empty, otherwise the url. Only the playing row changes. Non-playing rows get exactly the same setText argument as before, including a null url, which behaves as it does today. For the playing row with a null label, I append an empty string instead of letting the concatenation produce the word "null".

Here are two examples. Say the list is showing, channel 3 (index 2) is playing, and the viewer has moved the cursor to index 5. Today only row 6 is marked, through setSelected, and row 3 looks like every other row. With the new lines, after setPlayingIndex(2) and setSelectedIndex(5), row 3 reads "▶ " followed by its name and is activated, while row 6 is selected and receives focus as before. Row 3's number column still shows 3, because the number text is untouched. In the second example, switching channels with setPlayingIndex(4) rebinds row 3 without the mark and row 5 with it, and focus stays wherever it was.

Edge cases: setPlayingIndex(-1) clears the mark and refreshes only the old row. An index beyond the list is stored but no row matches it and no notify is issued for it. If the list shrinks below the stored index, binding simply never matches, so nothing breaks. Because onBindViewHolder now sets setActivated on every bind, recycled views cannot carry a stale activated state from another position. The click listener and the focus-on-bind logic stay as they are.

Nothing else in the file has to move. The class comment currently describes only the selected row, so it needs a sentence about the play mark. Callers that never call setPlayingIndex see the same rows as today, because playingIndex stays -1 and no position equals it. The constructor, the OnItemClick interface and setSelectedIndex keep their signatures.

A test should bind rows with setPlayingIndex(2) set and check three things: row 2's name text starts with the mark and the row is activated, other rows carry their plain name and are not activated, and focusMarked is not armed, so no row requests focus merely because of the play mark. It should also check that a second setPlayingIndex with the same value causes no item change notification, and that -1 removes the mark from the previously playing row.

@@ -12,7 +12,9 @@
 /**
  * Rows of the channel list overlay over the list that PlayerActivity owns: the 1-based channel
  * number and the name (the link when there is none). The marked row is the selected one, and it
- * takes the D-pad focus the next time it is bound, as when the overlay opens.
+ * takes the D-pad focus the next time it is bound, as when the overlay opens. Apart from that,
+ * the row of the channel that is playing carries a play mark before its name and is activated,
+ * so it stays recognisable while the D-pad selection moves elsewhere in the list.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
 
@@ -22,7 +24,10 @@
 
     private final List<ChannelItem> channels;
     private final OnItemClick listener;
+    private static final String PLAYING_MARK = "\u25B6 ";
+
     private int selectedIndex = -1;
+    private int playingIndex = -1;
     private boolean focusMarked = false;
 
     public ChannelAdapter(List<ChannelItem> channels, OnItemClick listener) {
@@ -38,6 +43,22 @@
         focusMarked = true;
     }
 
+    /**
+     * Marks the row of the channel that is playing; -1 clears the mark. Unlike
+     * {@link #setSelectedIndex(int)} this moves neither the selection nor the focus.
+     */
+    public void setPlayingIndex(int index) {
+        if (index == playingIndex) return;
+        int old = playingIndex;
+        playingIndex = index;
+        if (old >= 0 && old < channels.size()) notifyItemChanged(old);
+        if (index >= 0 && index < channels.size()) notifyItemChanged(index);
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
@@ -48,8 +69,11 @@
     public void onBindViewHolder(Holder h, int position) {
         ChannelItem it = channels.get(position);
         h.tvNumber.setText(String.valueOf(position + 1));
-        h.tvName.setText(it.name != null && !it.name.isEmpty() ? it.name : it.url);
+        String label = it.name != null && !it.name.isEmpty() ? it.name : it.url;
+        boolean playing = position == playingIndex;
+        h.tvName.setText(playing ? PLAYING_MARK + (label != null ? label : "") : label);
         h.itemView.setSelected(position == selectedIndex);
+        h.itemView.setActivated(playing);
         if (position == selectedIndex && focusMarked) {
             focusMarked = false;
             h.itemView.post(h.itemView::requestFocus);
